The process stats expose a per-core CPU usage array, but nothing ever fills it: every entry stays at -1 for the whole life of the tracker, even on devices where the data is readable. The helper that samples `/proc/stat` keeps only the aggregate first line and discards the per-core lines. Per-core usage should be reported wherever the system allows it. Cores that are offline, or samples that cannot be compared, should keep reporting -1. This matters because a single saturated core is invisible in the aggregate figure on many-core devices.

Today `ProcessStats` builds `cpuUsagePerCore` in its constructor with one slot per available processor and fills it with -1.0F. The tick path never touches that array again. `updateCpuUsage` copies only `processCpuUsage` and `totalCpuUsage` out of `cpuUsageInfo`, and `CpuUsageInfo` has no per-core slot at all. The getter's documentation promises per-core values, with -1 meaning unknown. In practice every value is unknown on every device.

The data needed is already being read. `readTotalStat` opens `/proc/stat` on API levels below 26 and calls `readLine()` once. It keeps the aggregate `cpu` line and throws away the rest of the file. On Linux the `cpuN` lines follow that first line directly, one per online core, in the same column layout as the aggregate line. So the cause is simply that the reader stops one line too early, and that nothing downstream has room for per-core samples.

The parsing helpers do not care which label a line carries. `parseField(st, 4)` returns the idle column for any line shaped like the aggregate one. `activeTicks` starts counting at field 1, so the label in field 0 is never parsed, whether it reads `cpu` or `cpu3`. That means `totalCpuUsage(st1, st2)` computes a correct busy percentage for a single core when it is handed two samples of that core's line. I reuse it unchanged rather than writing a second calculator. The name is a bit misleading for this use, but the formula, the -1 handling and the guard against counters that go backwards are exactly what per-core needs.

A worked example. Take a first sample "cpu0 100 0 50 800" and a second "cpu0 130 0 60 860". `countFields` gives 4 for each line. `activeTicks` sums fields 1 to 3, giving 150 and then 190. The idle values are 800 and 860. The totals are 950 and 1050, so usage is 40 / 100 × 100 = 40%. With the present code, `getCpuUsagePerCore()[0]` is -1 for these same two samples. With the new code it is 40.0.

For reading, I extend `readTotalStat` so it takes an optional `String[]`. After the first line it keeps reading and stores each `cpuN` line at index N. A small `coreIndex` helper returns -1 for anything that is not `cpu` followed by digits. That includes the aggregate line, whose fourth character is a space. The loop stops at the first line that is not a per-core line.

Stopping early matters here. `RandomAccessFile.readLine` is unbuffered and reads byte by byte. The lines after the CPU block, `intr` in particular, can be very long. Reading the whole file every second for this would be wasteful.

The buffer is cleared before reading, so a core that is offline at this tick simply stays null. It is also cleared in the catch branch, because an exception part-way through would otherwise leave a mix of fresh lines and lines from the previous tick. On API 26 and above the early return still applies. The buffer is left all null, the per-core values resolve to -1, and that path behaves as it does today.

I considered the `cpuFreqPaths` and per-core `long` arrays that already sit in `CpuInfoHelper`. They point at `time_in_state`. That file records how long a core spent at each frequency, not whether it was busy, so it cannot give a busy percentage. A frequency-scaled estimate would be a heuristic and would contradict the getter's "usage" wording. I leave those fields alone and use the `/proc/stat` counters, which measure the same thing as the existing total figure.

Samples need to live next to the existing aggregate ones. `CpuUsageRawData` gets `coreStart` and `coreEnd` arrays sized from the core count through a new constructor. `update` takes the per-core buffer as a third argument and shifts end into start the same way it already shifts `totalEnd` into `totalStart`. It does this by copying into the fixed arrays, not by holding on to the caller's buffer, because that buffer is reused on the next tick. The end array is cleared before the copy, so a core that drops out shows up as null in the end sample. `isFilled` stays as it is: it still depends only on the process samples. I extend its comment so it says the per-core samples are also null on API 26+.

`CpuUsageInfo` gets a `coreCpuUsage` array initialised to -1 through a constructor. `computeUsage` fills each slot with `totalCpuUsage(coreStart[i], coreEnd[i])`, each call inside its own try/catch. That way a malformed line for one core gives -1 for that core only, instead of disturbing the other cores or the process figure. The existing total and process branches keep their current behaviour and order.

There are a few edge cases. A core that is offline in either sample has a null line. `parseField(null, 4)` returns -1, so `totalCpuUsage` returns -1. That holds even though `activeTicks(null)` returns 0, because the idle value alone already fails the guard. A core that comes back online with reset counters fails `total2 > total1` and also yields -1. A core numbered at or beyond the buffer length is ignored rather than allowed to overflow the array. `ProcessStats` sizes its array from `availableProcessors()`, while the helper falls back to 1 if that call throws. The copy into `processStats.cpuUsagePerCore` therefore uses the smaller of the two lengths.

The outer class needs the core count to size the raw data, the info object and a scratch `coreStatLines` buffer. I add a `getCpuCount()` accessor to the helper. The field initialisers can rely on it because `cpuInfo` is declared above them. All of this state is written from the tick task on `workHandler`, like the rest of the tick state. It is published through the same shared `processStats` instance, so listeners see the array updated in place. I state that in the getter's documentation, along with when entries stay -1.

The comment in `updateCpuUsage` says the CPU fields are 0 before the second sample. That is no longer true for the per-core entries, which stay -1 until then, so I correct it.

A test should feed two pairs of per-core lines into `computeUsage` and check 40.0 for the example above. It should also cover -1 for a null start line, -1 when the second sample's counters are lower than the first, and -1 when a field is not numeric, with the other cores still computed. For the reader, a test should check that a line such as "cpu12 1 2 3 4" maps to index 12, that "cpu  1 2" and "intr 5" map to -1, and that an index beyond the buffer is dropped.

@@ -29,8 +29,13 @@
      */
     private final int[] pids = new int[] { android.os.Process.myPid() };
     private final CpuInfoHelper cpuInfo = new CpuInfoHelper();
-    private final CpuInfoHelper.CpuUsageRawData rawCpuUsage = new CpuInfoHelper.CpuUsageRawData();
-    private final CpuInfoHelper.CpuUsageInfo cpuUsageInfo = new CpuInfoHelper.CpuUsageInfo();
+    private final CpuInfoHelper.CpuUsageRawData rawCpuUsage = new CpuInfoHelper.CpuUsageRawData(cpuInfo.getCpuCount());
+    private final CpuInfoHelper.CpuUsageInfo cpuUsageInfo = new CpuInfoHelper.CpuUsageInfo(cpuInfo.getCpuCount());
+    /**
+     * Scratch buffer for the per-core /proc/stat lines of the current tick, indexed by core
+     * number. Reused every tick; the raw data copies what it needs out of it.
+     */
+    private final String[] coreStatLines = new String[cpuInfo.getCpuCount()];
     private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     /**
      * One shared instance, updated in place each tick and handed to every listener. A listener
@@ -102,9 +107,12 @@
         }
 
         /**
-         * Per-core CPU usage.
+         * Per-core CPU usage in percent (0-100), measured between the last two ticks.
          * Array length equals {@code Runtime.getRuntime().availableProcessors()}.
-         * Entries are {@code -1.0f} when the value is unknown.
+         * Entries are {@code -1.0f} when the value is unknown: on API 26 and above, before the
+         * second tick, and for cores that were offline in either sample.
+         * <br>
+         * The same array instance is updated in place every tick; copy it to keep old values.
          *
          * @return per-core usage values
          */
@@ -334,6 +342,10 @@
             }
         }
 
+        public int getCpuCount() {
+            return cpuCount;
+        }
+
         private long ticksPerSecond() {
             Long result = null;
             try {
@@ -351,8 +363,13 @@
             }
         }
 
-        // Returns the first line of /proc/stat
-        public String readTotalStat() {
+        // Returns the first line of /proc/stat. When coreLines is given, each "cpuN" line is
+        // stored at index N; cores missing from the file (offline) are left null.
+        public String readTotalStat(@Nullable String[] coreLines) {
+            if (coreLines != null) {
+                Arrays.fill(coreLines, null);
+            }
+
             // Not read on API 26 and above
             if (Build.VERSION.SDK_INT >= 26) {
                 return null;
@@ -365,9 +382,27 @@
                 in = new RandomAccessFile("/proc/stat", "r");
 
                 result = in.readLine();
+                if (coreLines != null) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        int core = this.coreIndex(line);
+                        // The per-core lines directly follow the total line. Stopping at the first
+                        // other line avoids reading the long lines after them byte by byte.
+                        if (core < 0) {
+                            break;
+                        }
+
+                        if (core < coreLines.length) {
+                            coreLines[core] = line;
+                        }
+                    }
+                }
             } catch (IOException ex) {
                 JalvibexLogger.e(TAG, "", ex);
                 result = null;
+                if (coreLines != null) {
+                    Arrays.fill(coreLines, null);
+                }
             } finally {
                 IOUtils.closeSilently(in);
             }
@@ -430,6 +465,31 @@
             }
         }
 
+        /**
+         * Core number of a per-core /proc/stat line such as "cpu3 10 20 ...". Returns -1 for the
+         * aggregate "cpu" line and for any other line.
+         */
+        int coreIndex(String line) {
+            if (line == null || line.length() < 4 || !line.startsWith("cpu")) {
+                return -1;
+            }
+
+            int end = 3;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                ++end;
+            }
+
+            if (end == 3) {
+                return -1;
+            }
+
+            try {
+                return Integer.parseInt(line.substring(3, end));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
         public String readProcessStat(int pid) {
             try (RandomAccessFile in = new RandomAccessFile("/proc/" + pid + "/stat", "r")) {
                 return in.readLine();
@@ -565,6 +625,18 @@
                 resultInfo.totalCpuUsage = cpuUsageRawData.totalCpuUsage;
             }
 
+            // Per-core lines share the layout of the total line, so the same calculation applies.
+            // A missing sample (offline core, API 26+) or a bad line gives -1 for that core only.
+            float[] coreUsage = resultInfo.coreCpuUsage;
+            int cores = Math.min(coreUsage.length, cpuUsageRawData.coreEnd.length);
+            for (int i = 0; i < cores; ++i) {
+                try {
+                    coreUsage[i] = totalCpuUsage(cpuUsageRawData.coreStart[i], cpuUsageRawData.coreEnd[i]);
+                } catch (Throwable ex) {
+                    coreUsage[i] = -1.0F;
+                }
+            }
+
             try {
                 long totalTicks = computeTotalTicks(cpuUsageRawData);
                 resultInfo.processCpuUsage = processCpuUsage(cpuUsageRawData.processStart, cpuUsageRawData.processEnd, totalTicks);
@@ -576,6 +648,12 @@
         public static class CpuUsageInfo {
             public float totalCpuUsage;
             public float processCpuUsage;
+            public final float[] coreCpuUsage;
+
+            public CpuUsageInfo(int cpuCount) {
+                coreCpuUsage = new float[cpuCount];
+                Arrays.fill(coreCpuUsage, -1.0F);
+            }
         }
 
         /**
@@ -592,7 +670,16 @@
             // Used when totalStart/totalEnd are not available
             public float totalCpuUsage = -1.0F;
 
-            public void update(@Nullable String totalRaw, @Nullable String processRaw) {
+            // Per-core /proc/stat lines indexed by core number; null when the core was not listed
+            public final String[] coreStart;
+            public final String[] coreEnd;
+
+            public CpuUsageRawData(int cpuCount) {
+                coreStart = new String[cpuCount];
+                coreEnd = new String[cpuCount];
+            }
+
+            public void update(@Nullable String totalRaw, @Nullable String processRaw, @NonNull String[] coreRaw) {
                 // Shifts the previous end sample into start. After the first call only the end
                 // values are set, so isFilled stays false until the second tick.
                 processStart = processEnd;
@@ -601,6 +688,12 @@
                 totalStart = totalEnd;
                 totalEnd = totalRaw;
 
+                // Per-core lines shift the same way. They are copied because the caller reuses
+                // its buffer on the next tick.
+                System.arraycopy(coreEnd, 0, coreStart, 0, coreEnd.length);
+                Arrays.fill(coreEnd, null);
+                System.arraycopy(coreRaw, 0, coreEnd, 0, Math.min(coreRaw.length, coreEnd.length));
+
                 startTimestamp = endTimestamp;
                 endTimestamp = TimeUtils.monotonicWallTimeMillis();
             }
@@ -610,8 +703,8 @@
             }
 
             /**
-             * Only the process samples are required, because the /proc/stat ones are always null
-             * on API 26+.
+             * Only the process samples are required, because the /proc/stat ones, total and
+             * per-core alike, are always null on API 26+.
              */
             public boolean isFilled() {
                 return !StringUtils.isNullOrEmpty(processStart) && !StringUtils.isNullOrEmpty(processEnd);
@@ -697,14 +790,19 @@
     }
 
     private void updateCpuUsage() {
-        rawCpuUsage.update(cpuInfo.readTotalStat(), cpuInfo.readProcessStat(pids[0]));
-
-        // Until two process samples exist, the CPU fields keep their previous values (0 before the
-        // second sample).
+        String totalRaw = cpuInfo.readTotalStat(coreStatLines);
+        rawCpuUsage.update(totalRaw, cpuInfo.readProcessStat(pids[0]), coreStatLines);
+
+        // Until two process samples exist, the CPU fields keep their previous values (0 for the
+        // totals and -1 for the per-core entries before the second sample).
         if (rawCpuUsage.isFilled()) {
             cpuInfo.computeUsage(rawCpuUsage, cpuUsageInfo);
             processStats.processCpuUsage = cpuUsageInfo.processCpuUsage;
             processStats.totalCpuUsage = cpuUsageInfo.totalCpuUsage;
+
+            float[] perCore = processStats.cpuUsagePerCore;
+            int cores = Math.min(perCore.length, cpuUsageInfo.coreCpuUsage.length);
+            System.arraycopy(cpuUsageInfo.coreCpuUsage, 0, perCore, 0, cores);
         }
     }
 
